Each entry's box flips its flag in the player's save the moment a finger lands on it. A drag that merely starts on the box therefore changes the save, and the player has no way to back out of a mistaken press. Make the box behave like an ordinary checkbox: it should toggle when the finger is lifted and be visibly tinted while the press is held. Sliding clearly off the box, adding a second finger or having the touch taken over should leave the flag alone. Slight finger wobble at the edge must not spoil a tap.

The touch listener reacts to only one kind of event. When `motionEvent.action` is 0, which is `ACTION_DOWN`, it checks `rectF.contains` and immediately inverts `c[id]` in `GameData.playerSave`. Moves, lifts and cancels only reach `invalidate()`. The decision is therefore made at the first contact, before anyone can know whether the touch is a tap or the start of a drag.

That matters because the flag lives in the player's save and not in temporary view state. If the view sits inside a scrolling container, which I have not confirmed, the container receives its chance to take over the gesture only after the flag has already changed. Even without scrolling, a player who notices a wrong press cannot slide away to abandon it. The only remedy is a second press that flips the flag back.

The fix is to split the gesture into a start and an end. A press inside the square arms the view, and the flag changes only on `ACTION_UP`, provided the view is still armed. One boolean, `armed`, is enough state, because the only question at the end of the gesture is whether this touch still counts. The test at the start stays a strict `rectF.contains`, so the area in which a tap may begin does not change.

A smaller alternative is to invert the flag on press and invert it back if the touch is cancelled. I reject that, because the save would hold a wrong value during the drag, and anything that reads or writes it in that window would see the value the player never chose. Another option is the pressed state that `View` already has, but a parent's pressed state can be propagated to its children. That state could then tint a box that nobody is touching, so a private field that only this listener writes is safer.

Moves need some tolerance. A finger that lands close to the edge often drifts a few pixels, and a strict bounds test would silently drop such taps. The platform provides the right margin in `ViewConfiguration.scaledTouchSlop`, which adapts to the screen density, so I read it once into `tapSlop` and let `isNearSquare` widen the square by that amount on every side. Once a move goes beyond the margin, `armed` becomes false and stays false until the next press. Sliding back does not revive the tap, which is also how standard Android buttons treat a finger that has left them.

Take a view 100 pixels wide, a slop of 16 pixels and a flag that is currently false. A finger lands at (50, 50), slides to (50, 130) and lifts. Today the press alone sets the flag to true, and the rest of the gesture does nothing to correct it. With the new logic the press arms the view, the move to y 130 is past the limit of 116 and disarms it, and the lift finds `armed` false, so the flag stays false.

Now take a tap that lands at (50, 98) and lifts at (50, 104). Today the flag becomes true on contact. With the new logic it also becomes true, but on the lift, because 104 is still below 116. A press that lands at (50, 104) does nothing in either case, since the starting test has no margin. I also check the position of the `ACTION_UP` event itself, because the finger may have moved since the last reported move.

Two other endings must also leave the flag alone. `ACTION_CANCEL` arrives when a parent takes over the touch, and `ACTION_POINTER_DOWN` arrives when a second finger joins. Both clear `armed`. The second case needs `actionMasked`, because the plain action value can carry a pointer index in its upper bits. Disarming on a second finger also avoids having to track which pointer started the tap, since the coordinates the listener reads belong to pointer index 0, which may be a different finger after one is lifted.

Because the result now arrives later than the contact, the player needs feedback in between. `drawPressed` fills the square with the colour already held by `mPaint`, at an alpha of 64, while `armed` is true. It is called right after the border is drawn, so the text that follows lands on top of the tint. The helper puts back both the alpha and the stroke style, because the same paint is used for that text and would otherwise draw it faded. The listener still calls `invalidate()` on every event, so the tint appears and disappears without any extra bookkeeping.

A press before the first draw still does nothing: `rectF` is empty, `contains` is false and the view never becomes armed. Callers construct the view with the activity and an index, and that constructor keeps its shape. The listener also keeps returning true for every event. There is a separate touch listener class that holds a `CatchIniView`; if it is ever installed on the view in place of this one, it will bring its own toggling behaviour, and that is worth checking. The header comment has to change as well, since it says that pressing toggles the flag.

A test should draw the view once and then send it event sequences. A press alone must leave `c[id]` untouched, and a press followed by a lift must invert it exactly once. A press followed by a cancel, by a second finger, or by a move beyond the slop and back must leave it unchanged, even when a lift follows. A lift just outside the edge but within the slop must still toggle, which pins down the tolerance.

@@ -1,8 +1,9 @@
 /*
  * A square, bordered view that stands for one entry: it draws three consecutive pet names in a row
- * and a marker while the entry's flag in the player save is set. Pressing inside the square
- * toggles that flag and redraws. The touch listener tests presses against rectF, which only onDraw
- * fills, so presses that arrive before the first draw fall outside.
+ * and a marker while the entry's flag in the player save is set. A tap inside the square toggles
+ * that flag when the finger is lifted; until then the square is tinted. Sliding off the square, a
+ * second finger or a cancelled touch leaves the flag alone. The touch listener tests presses
+ * against rectF, which only onDraw fills, so presses that arrive before the first draw fall outside.
  */
 package game.taptap.yuling
 
@@ -11,10 +12,15 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 class CatchIniView(internal val self: MainActivity, internal val id: Int) : View(self) {
     internal val mPaint: Paint = Paint()
     internal val rectF: RectF = RectF()
+    // How far a finger may drift off the square before its tap is abandoned
+    private val tapSlop: Float = ViewConfiguration.get(self).scaledTouchSlop.toFloat()
+    // True while a touch that began inside the square would still toggle the flag when lifted
+    private var armed: Boolean = false
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -29,6 +35,7 @@
         // Bottom is set from the width, so the box is square whatever the view's height.
         rectF.bottom = width
         canvas.drawRoundRect(rectF, 0.0f, 0.0f, mPaint)
+        drawPressed(canvas)
         // For a width of 100, the text size is 66 and the inset is 17, so the marker is drawn at x
         // 17 with its baseline at 83.
         val size = width * 0.66f
@@ -63,22 +70,49 @@
         )
     }
 
+    // Tints the square while a touch is armed, then restores the paint for the text
+    private fun drawPressed(canvas: Canvas) {
+        if (!armed) {
+            return
+        }
+        val alpha = mPaint.alpha
+        mPaint.style = Paint.Style.FILL
+        mPaint.alpha = PRESSED_ALPHA
+        canvas.drawRect(rectF, mPaint)
+        mPaint.alpha = alpha
+        mPaint.style = Paint.Style.STROKE
+    }
+
+    // Whether a point lies in the square widened by the slop on every side
+    private fun isNearSquare(x: Float, y: Float): Boolean {
+        return x >= rectF.left - tapSlop && x < rectF.right + tapSlop &&
+                y >= rectF.top - tapSlop && y < rectF.bottom + tapSlop
+    }
+
     init {
         mPaint.typeface = GameData.font
         setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-                // Only action 0 (a press) toggles, so one tap flips the flag once, while every
+                // Only lifting an armed touch toggles, so one tap flips the flag once, while every
                 // event still triggers a redraw.
-                if (motionEvent.action == 0) {
-                    val isIn: Boolean = rectF.contains(
-                        motionEvent.x,
-                        motionEvent.y
-                    )
-                    if (isIn) {
-                        val c: BooleanArray =
-                            GameData.playerSave.c
-                        c[id] = !c[id]
+                when (motionEvent.actionMasked) {
+                    MotionEvent.ACTION_DOWN ->
+                        armed = rectF.contains(motionEvent.x, motionEvent.y)
+                    // Once the finger has left, coming back does not arm the touch again.
+                    MotionEvent.ACTION_MOVE ->
+                        if (!isNearSquare(motionEvent.x, motionEvent.y)) {
+                            armed = false
+                        }
+                    MotionEvent.ACTION_UP -> {
+                        if (armed && isNearSquare(motionEvent.x, motionEvent.y)) {
+                            val c: BooleanArray =
+                                GameData.playerSave.c
+                            c[id] = !c[id]
+                        }
+                        armed = false
                     }
+                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN ->
+                        armed = false
                 }
                 invalidate()
                 return true
@@ -87,6 +121,9 @@
     }
 
     companion object {
+        // Opacity, out of 255, of the tint shown while a press is held
+        private const val PRESSED_ALPHA = 64
+
         private val shorts =
             shortArrayOf(11119, 2943, 2940)
 
